When a video is exported, the cover picture is always taken from the very first moment of the preview. Many videos open with a fade-in or a plain black or white screen, so the cover that reaches the export screen is a flat single colour that says nothing about the video. When the opening picture is blank, pick the cover from a little further into the video instead. Videos that open on a real picture must keep that cover, and a video that stays blank must still export with its opening frame. The preview must end up at the start, as it does today.

The private handleExport that opens the export screen prepares the cover in three steps. It seeks the viewer to 0, calls screenCapture with the computed width and height, and writes the captured bitmap to the path from PathConfig.getExportCoverSnapPath(). Nothing between the capture and the save looks at what the bitmap contains. The only check is whether saveBitmapToFile succeeds, and a flat black image saves just as well as a good one.

So the cause is the fixed position. Time 0 is exactly where a fade from black, a white flash or an empty title card shows nothing. The viewer can clearly seek and capture, since this code already does both. What is missing is a judgement about the captured picture and a second place to look when it is blank.

Take a video of 10,000,000 us whose picture fades in from black over the first 400,000 us. At present the seek goes to 0, every pixel is black, the black bitmap is saved, and openVideoExportWithSource runs with that cover in place. With the new lines the first capture is still at 0 and is recognised as blank. The second goes to 10,000,000 * 5 / 100 = 500,000 us, where the fade has ended, and that picture becomes the cover.

I could simply move the fixed position to, say, one second. That would change the cover of every video that already opens on a good frame, and it would go past the end of a very short one. Letting callers pass a cover time is another possibility. However, the speech text editor calls handleExport with only a context and an id, so it would gain nothing until someone built a way to choose. Reacting to a blank opening helps every export that reaches this capture code and leaves good covers alone.

The positions are percentages of durationUs: 0, 5, 10 and 25. Percentages never need clamping, because each one lies inside the video whatever its length. Four attempts keep the extra wait bounded, and a video with a real opening picture still needs only one capture. Stopping at a quarter keeps the cover near the opening, which is what the user probably expects to see there.

For the blank test I compare a 32 by 32 grid of sampled pixels with the pixel at the centre of the bitmap. If any sample differs from it by more than 10 in red, green or blue, the picture is not blank, and the check stops at once. A black frame with slight compression noise, for example 0 against 8 in each channel, still counts as blank. A sample of 14 against 0 does not. Comparing colours instead of testing for black also covers white and any other flat opening.

The samples sit at the centres of the grid cells, computed as (2 * row + 1) * height / (2 * 32) and likewise for columns. The largest value is 63 * height / 64, which is always below height, so getPixel stays in range even for a tiny bitmap. I use the bitmap's own dimensions, since onCapture reports the size it actually delivers and that size need not match the requested one.

If every position is blank, the result should be what it is today, so the opening bitmap is kept while later ones are tried. For an entirely black video of 10,000,000 us the captures happen at 0, 500,000, 1,000,000 and 2,500,000 us, and then the frame from 0 is saved. A video with a reported duration of 0 captures position 0 four times and ends the same way. That is wasteful but harmless.

Keeping the opening frame means two full-size ARGB_8888 bitmaps can exist at once. I recycle each later frame that turns out blank, and I recycle the opening frame once a better one is found. The bitmap handed on as the cover is never recycled here, because the save still needs it. The present code does not recycle it either.

A retry should not start a new seek and capture from inside onCapture. I do not know which thread delivers that callback, and a nested capture request could block if it is a render thread. I therefore post the retry to the main looper, which is probably where the first capture starts too, given that exports begin with a click. The first attempt itself is not posted, so an ordinary export keeps its current timing.

The viewer position needs care as well. Today the viewer is left at 0 when the export screen opens, and that screen receives the same marvelId, so it may well share the viewer. After any attempt beyond the first, I post a seek back to 0 before handing over the cover. The post is queued before the navigation call, so it should run ahead of the new screen's creation. The order of that seek and the first preview frame is still worth checking on a device.

The save step keeps its fallback. If the chosen cover cannot be written, extractFrame still takes a frame from firstPath, and the export screen opens in either case with the same type and from. That fallback does no blank check, and I leave it that way, because it exists for a failed save and not for a poor picture.

There are limits I accept. A long fade can produce a dim but uneven frame at 5 percent, and that frame is taken. A tiny caption on a flat background can fall between the samples, and then a later frame is preferred. Coloured content between bars of another colour counts as a picture. A stricter measure would need thresholds that are harder to justify than a simple flat-colour rule.

A test should pin the blank check with a solid black bitmap, a solid white one, a black one with noise of 8, and one whose left half is a different colour. With a fake viewer, I would assert that a good opening leads to one capture at 0. I would also assert that a blank opening followed by a picture saves the frame from 5 percent and seeks back to 0. Finally, four blank captures should save the opening frame and open the export screen exactly once.

@@ -6,12 +6,16 @@
  * local saving to the private handleExport, which captures a cover image and opens the export
  * screen, while base edit goes to saveDraft. checkShowPublishDialog is a separate entry that can
  * skip the dialog, and most entries share one fast-click guard so repeated taps are dropped.
+ * The cover is the opening frame; when that is blank, a few later positions are tried instead.
  */
 package com.taobao.tixel.magicwand.business.publish.alternative
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.marvel.Const
 import com.alibaba.marvel.java.OnScreenCaptureCallback
 import com.taobao.taopai.business.util.ToastUtil
@@ -39,8 +43,20 @@
 import com.taobao.tixel.util.ToastUtils
 import com.taobao.tixel.util.ui.ViewUtil
 import java.nio.ByteBuffer
+import kotlin.math.abs
 
 object PublishAlternativeHelper {
+
+    // Positions tried for the cover, in percent of the video duration
+    private val COVER_POSITION_PERCENTS = intArrayOf(0, 5, 10, 25)
+
+    // Samples per row and per column when checking whether a cover is blank
+    private const val BLANK_SAMPLE_GRID = 32
+
+    // Largest difference per colour channel that still counts as the same colour
+    private const val BLANK_COLOR_TOLERANCE = 10
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns null when a publish value of 2 makes the common-publish request directly with no
@@ -225,26 +241,16 @@
             width = UIConst.SCREEN_WIDTH - 2 * UIConst.dp25
             height = (width / ratio).toInt()
         }
-        // Seeks to time 0 before capturing, so the cover is taken from that position.
-        box.viewer.seekTo(0,Const.SeekFlag.SeekEnd)
-
-        box.viewer.screenCapture(width,height,object : OnScreenCaptureCallback {
-            override fun onCapture(width: Int, height: Int, buffer: ByteBuffer?) {
-                // Uses the dimensions reported by the callback, not the requested ones. For
-                // ARGB_8888, copyPixelsFromBuffer needs at least width * height * 4 bytes in the
-                // buffer.
-                val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
-                bitmap.copyPixelsFromBuffer(buffer)
-                // Fall back to a frame taken from the video when the capture can't be saved
-                if (!BitmapUtil.saveBitmapToFile(bitmap,PathConfig.getExportCoverSnapPath())) {
-                    VideoUtils.extractFrame(box.meEditor.firstPath,PathConfig.getExportCoverSnapPath())
-                }
-
-                // Runs whether the cover came from the capture or from the extracted frame,
-                // passing type and from on to the export screen.
-                Navigator.openVideoExportWithSource(context, marvelId,null, type, from)
-            }
-        })
+        captureCover(box, width, height, 0, null) { cover ->
+            // Fall back to a frame taken from the video when the capture can't be saved
+            if (!BitmapUtil.saveBitmapToFile(cover,PathConfig.getExportCoverSnapPath())) {
+                VideoUtils.extractFrame(box.meEditor.firstPath,PathConfig.getExportCoverSnapPath())
+            }
+
+            // Runs whether the cover came from the capture or from the extracted frame,
+            // passing type and from on to the export screen.
+            Navigator.openVideoExportWithSource(context, marvelId,null, type, from)
+        }
     }
 
     @JvmStatic
@@ -271,6 +277,74 @@
             }
 
         },*actions)
+    }
+
+    /**
+     * Captures the cover at the position given by attempt and moves on to the next position while
+     * the picture is blank. opening is the blank frame from the first attempt; it is used when no
+     * position gives a better one. onCaptured is called once, with the chosen cover.
+     */
+    private fun captureCover(
+        box: MarvelBox,
+        captureWidth: Int,
+        captureHeight: Int,
+        attempt: Int,
+        opening: Bitmap?,
+        onCaptured: (Bitmap) -> Unit
+    ) {
+        box.viewer.seekTo(box.viewer.durationUs * COVER_POSITION_PERCENTS[attempt] / 100,Const.SeekFlag.SeekEnd)
+
+        box.viewer.screenCapture(captureWidth,captureHeight,object : OnScreenCaptureCallback {
+            override fun onCapture(width: Int, height: Int, buffer: ByteBuffer?) {
+                // Uses the dimensions reported by the callback, not the requested ones. For
+                // ARGB_8888, copyPixelsFromBuffer needs at least width * height * 4 bytes in the
+                // buffer.
+                val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
+                bitmap.copyPixelsFromBuffer(buffer)
+
+                val blank = isBlankCover(bitmap)
+                val cover = if (blank && opening != null) opening else bitmap
+                if (blank && attempt < COVER_POSITION_PERCENTS.lastIndex) {
+                    if (cover !== bitmap) {
+                        bitmap.recycle()
+                    }
+                    // Posted, so that the next capture does not start inside this callback
+                    mainHandler.post {
+                        captureCover(box, captureWidth, captureHeight, attempt + 1, cover, onCaptured)
+                    }
+                    return
+                }
+
+                if (attempt > 0) {
+                    // Only one of the two frames is still needed
+                    if (cover === bitmap) opening?.recycle() else bitmap.recycle()
+                    // Leave the preview at the start, as after a single capture
+                    mainHandler.post { box.viewer.seekTo(0,Const.SeekFlag.SeekEnd) }
+                }
+                onCaptured(cover)
+            }
+        })
+    }
+
+    // A cover is blank when all sampled pixels have nearly the same colour as its centre
+    private fun isBlankCover(bitmap: Bitmap): Boolean {
+        val center = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        for (row in 0 until BLANK_SAMPLE_GRID) {
+            val y = (2 * row + 1) * bitmap.height / (2 * BLANK_SAMPLE_GRID)
+            for (column in 0 until BLANK_SAMPLE_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * BLANK_SAMPLE_GRID)
+                if (!isSimilarColor(center, bitmap.getPixel(x, y))) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isSimilarColor(first: Int, second: Int): Boolean {
+        return abs(Color.red(first) - Color.red(second)) <= BLANK_COLOR_TOLERANCE
+                && abs(Color.green(first) - Color.green(second)) <= BLANK_COLOR_TOLERANCE
+                && abs(Color.blue(first) - Color.blue(second)) <= BLANK_COLOR_TOLERANCE
     }
 
     // Trims music clips that run past the end of the video
